When a request on the game detail screen fails, the screen has no way to find out or recover. A failed detail or liked-games load vanishes silently, and a failed news or category load only delivers null. The sole way to try again is to ask for the data anew and attach observers to a different LiveData. Screens should be able to observe that something failed to load and ask for just the failed loads to run again, with results arriving in the LiveData they already watch. Existing calls must keep behaving as they do now.

I start with what a failure looks like today. In getGameData and getLikeGame the body of onError is empty, so the code and message are dropped and the LiveData already handed to the screen simply never receives anything. The comment in getGameData says so outright: an error leaves it unset. To an observer, a dead request and a slow one are the same thing.

getNewsList and getGameType do slightly better, because their onError sets null. That tells the observer the load is over, but not why. The comment in getGameType adds that a success with a missing list leaves the LiveData unset, so the signals differ from one getter to the next. No single place lets a screen ask whether anything went wrong.

Recovery is the harder half. Every getter creates its MutableLiveData and starts the request in the same method, so the only way to send a request again is to call the getter again, which produces a different instance. The class comment spells out the consequence: observers must attach to the instance each call returns. A retry button would therefore have to repeat the observe wiring, and the detail screens and the web view screen all attach their observers with inline code right after calling the getter.

So I want two things in the view model: one observable that says whether some load has failed, and one method that sends the failed loads again into the LiveData objects they were meant for. The second forces the structure. Each getter has to be split into a part that creates and returns the LiveData and a part that runs the request against a given LiveData. Once loadGameData, loadLikeGame, loadNewsList and loadGameType exist, a retry is just another call to one of them with the same data argument.

I consider posting null on error from getGameData and getLikeGame, to match the other two. I reject it because screens observe those results today and are never handed null for an error; the bean consumers may well dereference it straight away. Changing what they receive would be a poor trade for a failure signal. The separate LiveData leaves every existing result stream as it is, including the nulls that news and categories already send.

I also consider a shared base callback that does the bookkeeping, since all four anonymous HttpResultCallBack classes would repeat it. The bookkeeping is a single call in each onError, though, and a base class would tie this file to details of HttpResultCallBack that I would first have to check. Keeping the anonymous classes and calling addFailedLoad from each is smaller and reads like the rest of the file.

For storage, a list of Runnable is enough. Each onError hands over a lambda that captures its own data object, and addFailedLoad appends it and sets loadFailed to true. The screens already use lambdas, so the language level allows them. I do not keep the error code or message, because the purpose is to offer a retry, and several loads can fail with different texts; picking one to show would be arbitrary.

The game id needs care. It is a mutable field, and a retry may run long after the first attempt. If the lambda read the field at retry time, a LiveData created for one game could be filled with another game's data. I therefore pass the id as a parameter to loadGameData and loadNewsList, so the value present when the getter was called travels with the load. The parameter shadows the field on purpose, as it already does in setGameId, and the comment says why.

Take the id "12" and a detail request that ends in onError with code 500. Under the present lines, getGameDetails is called with "12", onError does nothing, and the observer waits indefinitely. Under the new lines the same error puts one entry in failedLoads and sets loadFailed to true. When the screen calls retryFailedLoads, the list is emptied, loadFailed becomes false, and getGameDetails is called with "12" again. If a bean arrives this time, it goes to the observer attached at the start, with no new wiring.

Now take a news request that fails first and succeeds on the second try. At present the observer gets null and that is the end of it. With the new lines it still gets null first, because data.setValue(null) stays ahead of addFailedLoad, and then loadFailed turns true. After the retry, the same observer receives the list. If the liked games had failed too, failedLoads would hold two entries and a single retry would send both, while loads that succeeded would not be sent again.

The retry method has to tolerate a load that fails straight away. If it walked failedLoads itself while a callback appended to it, the iteration would break. So it copies the list, clears the stored one and only then runs the copies. A fresh failure lands in the emptied list and sets loadFailed back to true, ready for another attempt. Calling retry with nothing failed does nothing: clearFailedLoads leaves loadFailed alone when the list is empty, and the copy has no entries.

setGameId is the natural point to forget old failures, since it precedes the requests for a game. A view model outlives its activity when the device rotates, and the recreated screen sets the id and calls the getters afresh; without a reset it would be greeted by a stale failure. The emptiness check also means that a first setGameId never touches the LiveData. One gap remains: an old request still in flight can fail after the reset and be recorded. The cost is one extra request on retry, into a LiveData that probably nobody observes any more, and I accept that rather than add tracking of request generations.

Threading needs nothing new. The callbacks already call setValue on their LiveData, which insists on the main thread, so the plain ArrayList is only touched there as long as screens call retry from their click handlers. A success that carries no bean is not counted as a failure either; getGameData still leaves its LiveData unset in that case, and I do not want to reinterpret a server answer here.

A test should replace the network layer so that it can fail and then succeed, and pin down a few things: a detail error sets loadFailed to true without giving the data observer a value; a retry sets it to false and delivers to the same instance; a retry after two failures and one success repeats only the two; news still emits null before its retried list; a retry uses the id from the original call; and setGameId with a recorded failure resets the flag. Showing a retry control in the activities is follow-up work, because they have to start observing the new signal before users see any difference.

@@ -2,10 +2,13 @@
  * Loads the data for one game's detail screen. Each getter starts its own request through
  * NetworkApi and returns a new MutableLiveData that the callback fills later. setGameId must be
  * called first, since the detail and news requests read the stored id. Repeated calls issue
- * repeated requests, and observers must attach to the instance each call returns.
+ * repeated requests, and observers must attach to the instance each call returns. Loads that end
+ * in an error are remembered: getLoadFailed reports them, and retryFailedLoads sends them again
+ * into the LiveData that was returned the first time.
  */
 package com.quasanex.game.viewmodel.game;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -18,6 +21,7 @@
 import com.quasanex.game.http.ListData;
 import com.quasanex.game.http.NetworkApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +33,62 @@
      */
     private String gameId;
 
+    /**
+     * Loads that ended in an error; each entry repeats its request into the original LiveData.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        // Failures recorded before this call belong to an earlier round of requests.
+        clearFailedLoads();
+    }
+
+    /**
+     * True while at least one failed load waits for a retry, false once they are retried or
+     * dropped. It has no value until the first failure.
+     */
+    public LiveData<Boolean> getLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Sends every failed request again. Results arrive in the LiveData returned by the getter
+     * that started the load, so observers stay attached.
+     */
+    public void retryFailedLoads(){
+        // Works on a copy, since a load that fails again adds itself to failedLoads.
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        clearFailedLoads();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void addFailedLoad(Runnable load){
+        failedLoads.add(load);
+        loadFailed.setValue(true);
+    }
+
+    private void clearFailedLoads(){
+        if (!failedLoads.isEmpty()) {
+            failedLoads.clear();
+            loadFailed.setValue(false);
+        }
     }
 
     public MutableLiveData<GameBean> getGameData(){
         // Returned at once while still empty; it gets a value only when a non-null bean arrives,
         // and an error leaves it unset.
         final MutableLiveData<GameBean> data = new MutableLiveData<>();
+        loadGameData(gameId, data);
+        return data;
+    }
+
+    // The id is a parameter so that a retry asks for the same game as the first attempt.
+    private void loadGameData(final String gameId, final MutableLiveData<GameBean> data){
         NetworkApi.getInstance().getGameDetails(gameId)
                 .subscribe(new HttpResultCallBack<GameBean>() {
                     @Override
@@ -47,14 +99,18 @@
                     }
                     @Override
                     public void onError(int code,String msg) {
-
+                        addFailedLoad(() -> loadGameData(gameId, data));
                     }
                 });
-        return data;
     }
 
     public MutableLiveData<List<GameBean>> getLikeGame(){
         final MutableLiveData<List<GameBean>> data = new MutableLiveData<>();
+        loadLikeGame(data);
+        return data;
+    }
+
+    private void loadLikeGame(final MutableLiveData<List<GameBean>> data){
         Map<String,String> map = new HashMap<>();
         // Fixed query: like flag 2, first page, four items; the stored game id is not sent with
         // it.
@@ -71,14 +127,18 @@
                     }
                     @Override
                     public void onError(int code,String msg) {
-
+                        addFailedLoad(() -> loadLikeGame(data));
                     }
                 });
-        return data;
     }
 
     public MutableLiveData<List<NewsBean>> getNewsList(){
         final MutableLiveData<List<NewsBean>> data = new MutableLiveData<>();
+        loadNewsList(gameId, data);
+        return data;
+    }
+
+    private void loadNewsList(final String gameId, final MutableLiveData<List<NewsBean>> data){
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         // Asks for a single item of catalog 2 that belongs to this game.
@@ -100,14 +160,19 @@
                     @Override
                     public void onError(int code,String msg) {
                         data.setValue(null);
+                        addFailedLoad(() -> loadNewsList(gameId, data));
                     }
                 });
-        return data;
     }
 
 
     public MutableLiveData<List<GameClassify>> getGameType(){
         final MutableLiveData<List<GameClassify>> data = new MutableLiveData<>();
+        loadGameType(data);
+        return data;
+    }
+
+    private void loadGameType(final MutableLiveData<List<GameClassify>> data){
         NetworkApi.getInstance().getGameType()
                 .subscribe(new HttpResultCallBack<GameClassData>() {
                     @Override
@@ -125,8 +190,8 @@
                         // An error posts null, while a success with a missing list leaves the
                         // LiveData unset.
                         data.setValue(null);
+                        addFailedLoad(() -> loadGameType(data));
                     }
                 });
-        return data;
     }
 }
